When the subscription appeal panel has no view state bound, either because none has been set yet or because it was set back to null, it still shows the appeal view, with no message to put in it. The user is offered an appeal chosen by a plan-change flag that nobody has supplied, and it may be swapped for the title a moment later. Until a view state is present, the panel should show neither the appeal view nor the title. With a view state bound, the choice between the two must stay as it is today.

The visibility part of executeBindings works from two local booleans that both start as false. One takes the value of the plan-change flag when there is a flag object to read, and the other is computed as its plain negation. The title receives the first and the appeal view receives the second. The comment above the setVisible calls spells out the consequence: with no state, only the appeal view shows.

That consequence is the fault. A missing view state and a flag that reads false are different situations, but the negation folds them into one. False in the first boolean can mean that the flag was read and is false, or that nothing was there to read. For the title the difference is harmless, because hidden is right in both cases. For the appeal view it matters, since not knowing turns into a positive decision to show it. The message has no source without a state either, so what appears is an appeal with a null subtitle.

Take the pass with appealAction null. Under the present lines the flag boolean stays false, its negation is true, and the calls amount to setVisible(appealView, true) and setVisible(titleView, false). With the new condition the appeal view needs a state as well as a false flag, so both calls receive false. Now take a bound state whose flag is true: today the appeal view gets false and the title gets true, and the new lines give the same pair. A bound state with a false flag gives true and false both before and after.

I test appealAction itself where the appeal view's value is computed. The method already has a local named appealActionJavaLangObjectNull for the same question, but I don't want to lean on it here: it belongs with the message, and the message and the visibility are guarded by different masks, 0x15 and 0x16. A pass triggered by the flag alone carries 0x2, which is in 0x16 but not in 0x15. If the local is only filled in on the message side, such a pass would find it false and hide the appeal view although a state is bound. Testing the reference directly is right for every pass that enters the visibility work.

Another option is to leave the calculation alone and skip the two setVisible calls when there is no state. That would leave the views at whatever they last had, so a panel whose state goes from something back to null would keep showing its old choice. Passing false to both is better, because the outcome then depends only on what is currently bound.

One case sits between the two: a state that is bound but hands back a null flag object. The title's boolean then stays false, and today the appeal view is shown. I keep that result, because the need here concerns the absence of a state, and changing the reading of a missing flag inside a present state would be a separate decision. The condition therefore asks about appealAction and not about the flag object.

Since the two values are no longer opposites, the names visibleBoolean and visibleBooleanFalse would mislead the next reader. I name the locals after the view each one drives. They are local to the method, so no caller is affected. The class comment and the comment above the setVisible calls both describe the flag as the only thing that decides, so they have to say that a state comes first. Code that shows the panel before supplying a state will notice that the appeal view is absent until the state arrives. I still have to check whether setVisible collapses the view or just blanks it, as that decides whether the layout shifts at that moment.

A test should bind the panel with no state and run the pending bindings, expecting both views hidden. It should then set a state with a false flag and expect the appeal view alone, flip only the flag and expect the title alone, and flip it back, which covers the pass carrying just 0x2. Finally it should set the state to null and expect both hidden again.

@@ -3,9 +3,10 @@
  * wired to a TapToSeekCallbacks action, and the panel shows content from a TapToSeekViewState. Two
  * observable objects from the view state are watched, the message subject and the plan-change
  * flag. Their changes arrive through onFieldChange and set dirty bits. executeBindings then
- * reapplies only the affected message or visibility. The flag chooses which of the appeal view and
- * the title is shown. Click listeners are attached once and read the current callbacks when
- * clicked.
+ * reapplies only the affected message or visibility. Once a view state is bound, the flag chooses
+ * which of the appeal view and the title is shown. Without a view state there is no flag to go by,
+ * so neither of them is shown. Click listeners are attached once and read the current callbacks
+ * when clicked.
  */
 package app.ui.binding;
 
@@ -217,10 +218,11 @@
         // localize variables for thread safety
         // appealAction
         TapToSeekViewState appealAction = this.appealAction;
-        // visible
-        boolean visibleBoolean = false;
-        // !visible
-        boolean visibleBooleanFalse = false;
+        // The two values are not opposites: both stay false while no view state is bound.
+        // appealAction.getPlanChangeFlag().get()
+        boolean titleViewVisible = false;
+        // appealAction != null && !appealAction.getPlanChangeFlag().get()
+        boolean appealViewVisible = false;
         // appealAction.getPlanChangeFlag()
         ObservableBoolean appealActionGetPlanChangeFlag = null;
         // appealAction != null ? appealAction.getMessageEvent() : null
@@ -267,12 +269,15 @@
 
                     if (appealActionGetPlanChangeFlag != null) {
                         // read appealAction.getPlanChangeFlag().get()
-                        visibleBoolean = appealActionGetPlanChangeFlag.get();
+                        titleViewVisible = appealActionGetPlanChangeFlag.get();
                     }
 
 
-                    // read !appealAction.getPlanChangeFlag().get()
-                    visibleBooleanFalse = !visibleBoolean;
+                    // A missing view state must not count as a false flag, so the appeal view
+                    // needs a bound state too. The reference is tested here because a pass with
+                    // only bit 0x2 skips the message block above.
+                    // appealAction != null && !appealAction.getPlanChangeFlag().get()
+                    appealViewVisible = (appealAction) != (null) && !titleViewVisible;
             }
         }
         // Only a full rebind attaches the four click listeners, since they never change.
@@ -285,10 +290,11 @@
         }
         if ((dirtyFlags & 0x16L) != 0) {
 
-            // The two views swap: the appeal view shows while the plan-change flag is false, and
-            // the title shows while it is true. With no state, only the appeal view shows.
-            ViewExtKt.setVisible(this.appealView, visibleBooleanFalse);
-            ViewExtKt.setVisible(this.titleView, visibleBoolean);
+            // With a state bound the two views swap: the appeal view shows while the plan-change
+            // flag is false, and the title shows while it is true. With no state, both are
+            // hidden, which also clears the choice made for an earlier state.
+            ViewExtKt.setVisible(this.appealView, appealViewVisible);
+            ViewExtKt.setVisible(this.titleView, titleViewVisible);
         }
         if ((dirtyFlags & 0x15L) != 0) {
 
